When a set-up request is refused, or a wait on the page runs out, the test failure hardly says why. The failure should include the backend's status and answer, or what the page was showing, so that a broken run can be understood from its message.

Two helpers decide how a failure in this test reads, and both drop the useful part. post goes straight to connection.inputStream, which throws when the backend answers with an error status. The resulting IOException never carries the error body, so the backend's own explanation is lost. waitFor ends with an AssertionError that says only "not seen within a minute", whatever was on screen at that moment.

In post I read responseCode once the body is written, and fail with the path, the body sent, the status and the text of errorStream. The limit is 400, because that is where inputStream starts to throw, so any answer that parses today still parses. If a request to v2/doc/create is answered with 500 and the text "bad date", today's exception gives the code and the URL. The new message reads "POST v2/doc/create with", then the body, then "answered 500: bad date". A 404 today surfaces as a FileNotFoundException, which is even less clear. In both cases the exception becomes an AssertionError, so a refused request counts as a test failure instead of an I/O error.

For waitFor I considered having each call pass a description of what it waits for. That would touch every call and would still not tell what appeared instead. Describing the screen at the moment of failure needs no change at the calls. It gives the current page's class name, its visible non-blank texts and the latest toast, since a toast is a likely place for the app to report a problem. If a wait for a viewer runs out while DocumentDetailsFragment is open and the latest toast is "No connection", the present message is the same bare sentence, while the new one names that page and that toast.

The description must not hide the failure it explains. It therefore asks for the page only when navHost is initialised and added, and otherwise reports the page as null with an empty list of texts. errorStream can also be null when an error answer has no body, so it is read with a safe call. The time limit and the success path of waitFor stay as they are, and the existing tests should pin down that passing runs behave as before.

@@ -71,6 +71,11 @@
         connection.doOutput = true
         connection.setRequestProperty("Authorization", "Bearer $token")
         connection.outputStream.use { it.write(body.toByteArray()) }
+        val status = connection.responseCode
+        if (status >= 400) {
+            val answer = connection.errorStream?.use { it.readBytes().decodeToString() }
+            throw AssertionError("POST $path with $body answered $status: $answer")
+        }
         return JsonParser.parseString(connection.inputStream.readBytes().decodeToString()).asJsonObject
     }
 
@@ -82,7 +87,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             found = what()
         }
-        return found ?: throw AssertionError("not seen within a minute")
+        return found ?: throw AssertionError("not seen within a minute; ${onScreen()}")
+    }
+
+    /** What the user sees now, for the message of a wait that ran out: the page, its texts and the latest toast. */
+    private fun onScreen(): String {
+        val page = if (::navHost.isInitialized && navHost.isAdded) shown() else null
+        val texts = page?.view?.let { views(it) }.orEmpty().filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+        val toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+        return "page: ${page?.javaClass?.simpleName}, texts: $texts, latest toast: $toast"
     }
 
     private lateinit var home: HomeActivity
